The instrument cluster shows elapsed video time that only moves when something discrete happens: preparation, a pause, or the surface going away. While a video plays normally, the cluster keeps showing the time from when playback started, so the elapsed time there drifts further from the real position every second. The cluster should follow the playing video second by second, show a seek during playback at once, and stop refreshing when playback pauses, stops, switches item or the player is released. Nothing should be sent while the vehicle flag bans playback, as today.

This class already mirrors the current video to the ClusterManager through notifyFwVideoTitle, notifyFwVideoTime and notifyFwVideoPlayStatus. The time, however, is sent at only three points. The first is the auto-play branch of preparedListener, right after play() and the seek. The second is pause(), when the vehicle flag allows it. The third is surfaceDestroyed, while the player is still playing. Between those moments nothing tells the cluster that time is passing.

Take an example. A file resumes at 30000 ms and plays for two minutes. The cluster gets 0:30 from onPrepared and then nothing more, so it shows 0:30 for the whole two minutes until the user pauses. The elapsed-time field effectively freezes, even though the class exists partly to keep it current.

The cause is simple: nothing repeats. The class already owns a Handler, mHandler, bound to the looper of the creating thread, and uses it with a delayed message for auto-play. I will use the same mechanism. A second message id, CLUSTER_TIME_ID, will drive a self-rescheduling tick. This stays consistent with how the file handles its deferred work. I prefer it to a Timer or a separate thread, because every MediaPlayer call then stays on the same looper as the rest of the class, and because removeMessages gives a clean way to cancel.

The loop starts in play(), right after mMediaPlayer.start() succeeds. That is the single place where this class begins playback. preparedListener reaches it in the auto-play branch, and the activity probably reaches it when the user resumes. startClusterTimeUpdate first removes any pending CLUSTER_TIME_ID message, so repeated play() calls never run two loops at once. It also resets the last-sent second, then posts the first tick.

Each tick runs updateClusterTime. If mMediaPlayer is null, preparation has not finished (mIsMediaPlayerInitOK is false), or the player is not playing, the tick does not reschedule, and the loop ends. This covers natural completion without hooking the completion listener, which belongs to the context, not to this class. Otherwise, when mIsVehicleCanPlayFlag is true, the tick sends getCurrentPosition() and getDuration() through notifyFwVideoTime, and then it reschedules.

When the vehicle flag is false, the tick sends nothing but keeps running. If the flag turns true again mid-playback, the cluster catches up within one tick. This matches pause(), which also sends time only when mIsVehicleCanPlayFlag is set. I am deliberately not using getResumeAutoPlayFlag here. That flag also includes the user's resume choice, which governs auto-start, not whether the cluster may show time.

On the period: if a 1000 ms message runs late, the displayed second can jump by two. A 500 ms tick keeps the gap between reads under a second, so every second is seen at least once. To avoid sending each second twice, the new field mLastClusterSecond remembers the last whole second sent, and a tick sends only when position / 1000 differs from it. For example, ticks at 500, 1000 and 1500 ms give seconds 0, 1 and 1, so two messages go out and the third tick is silent. The first tick after a start always sends, because the field is reset to -1. That may repeat the value onPrepared just sent, which is harmless.

Stopping has to be explicit wherever playback ends on purpose. In pause(), the loop is cancelled right after mMediaPlayer.pause(). That branch already sends the final time and the paused status, and a later tick must not overwrite it. stop() cancels before touching the player, and its comment now says so. Release cancels as well, at its start ahead of its existing removal of AUTO_PLAY_ID, and its comment is extended.

playInitAutoPlay cancels at its very start, next to where it clears mIsMediaPlayerInitOK. This matters when switching items. The old item's loop would otherwise keep going until the player is reset, and a tick could land between reset and preparation. The ready check would stop it, but cancelling here makes the order obvious. The new item's loop then starts from play() once preparedListener runs.

I leave ReleaseMediaPlayer alone. surfaceDestroyed sends its own final time and calls it, which nulls mMediaPlayer, so any pending tick finds no player and ends. initMediaPlayer calls it with a non-null player only from playInitAutoPlay, which has already cancelled, or from surfaceCreated, where the fresh player is not playing.

Seeking is the other visible gap. setPosition clamps and calls seekTo, but the cluster would only learn of the jump on the next tick. Worse, right after seekTo the player may still report the old position, so that tick could send stale time. Now, when the vehicle flag is set and the player is playing, setPosition sends the clamped target p at once and records p / 1000 as the last-sent second. A tick that reads the new position in the same second then stays quiet.

I restrict this to the playing case on purpose. preparedListener's non-auto-play branch calls setPosition on a prepared but not started player, and that branch must keep leaving the cluster untouched. isPlaying() is false there, so nothing changes for it. A seek of 90000 on a 60000 ms movie still clamps to 60000, and that value is what gets sent.

Edge cases. The tick wraps its work in a try/catch that only logs, matching the AUTO_PLAY_ID branch of the handler. A player that has fallen into an error state then ends the loop quietly instead of crashing the looper. getCurrentPosition already caps at mMovieDuration, so the cluster still never receives a time past the end. No public method changes its signature or return value. notifyFwVideoTime, getDuration, isPlay and the RESULT_ codes the activity switches on behave as before, and the message ids, 101 to 103, and the bundle keys are unchanged.

Tests should pin down the following: after play() returns RESULT_OK with both flags set, advancing the looper by a second yields a time command with the advanced position. After pause(), stop() or Release(), no further time commands arrive. With the vehicle flag false, ticks send nothing, yet they resume sending once the flag turns true while still playing. A seek during playback sends the clamped target immediately, while the non-auto-play prepared path sends nothing. Two ticks within the same second produce one command, not two.

@@ -56,6 +56,14 @@
      * and for retries after an IllegalStateException.
      */
     private static final int AUTO_PLAY_NOTICE_DELAY = 20;
+    /**
+     * Message id and period in milliseconds of the cluster time refresh that runs while the player
+     * is playing. Half a second keeps every elapsed second visible even when the ticks run late;
+     * mLastClusterSecond keeps the same second from being sent twice.
+     */
+    private static final int CLUSTER_TIME_ID = 2;
+    private static final int CLUSTER_TIME_INTERVAL = 500;
+    private int mLastClusterSecond = -1;
     private MediaPlayer mMediaPlayer;
     private boolean mIsAudioFocusOn = false;
     private int mCurrentPlayIndex = 0;
@@ -305,6 +313,9 @@
         String name = null;
         // Cleared first so the playback controls refuse to act until onPrepared sets it again.
         mIsMediaPlayerInitOK = false;
+        // The refresh for the previous item ends here; play() starts a new one once the next item
+        // is prepared and started.
+        stopClusterTimeUpdate();
 
         // Returns RESULT_OK without work; surfaceCreated later posts AUTO_PLAY_ID, which runs this
         // method again.
@@ -463,6 +474,7 @@
                 if (mIsAudioFocusOn) {
                     if (getResumeAutoPlayFlag()) {
                         mMediaPlayer.start();
+                        startClusterTimeUpdate();
                         ret = RESULT_OK;
                     } else {
                         ret = RESULT_ERROR_VEHICLE_BANNED_PLAY;
@@ -533,6 +545,8 @@
 
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            // Ended before the final time is sent so that no later tick overwrites it.
+            stopClusterTimeUpdate();
 
             if (mIsVehicleCanPlayFlag) {
                 notifyFwVideoTime(getCurrentPosition(), getDuration());
@@ -558,10 +572,12 @@
     }
 
     /**
-     * Calls stop on any existing player without checking preparation, and always reports
-     * RESULT_OK.
+     * Calls stop on any existing player without checking preparation, ends the periodic cluster
+     * time refresh, and always reports RESULT_OK.
      */
     public int stop() {
+        stopClusterTimeUpdate();
+
         if (mMediaPlayer != null) {
             LogUtils.d(TAG, "stop");
             mMediaPlayer.stop();
@@ -580,9 +596,12 @@
 
     /**
      * Sets the exit flag so that surfaceDestroyed skips the released player, and drops pending
-     * auto-play messages so the handler cannot rebuild playback.
+     * auto-play messages so the handler cannot rebuild playback, as well as pending cluster time
+     * refreshes.
      */
     public void Release() {
+        stopClusterTimeUpdate();
+
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -714,6 +733,15 @@
         mMediaPlayer.seekTo(p);
         LogUtils.d(TAG, "setPosition post=" + post + " p = " + p);
 
+        // While playing, the cluster gets the seek target at once instead of on the next tick; the
+        // target is sent because the player may still report the old position until the seek
+        // completes. A prepared player that has not started is left alone, so the non auto-play
+        // branch of onPrepared still does not notify the cluster.
+        if (mIsVehicleCanPlayFlag && mMediaPlayer.isPlaying()) {
+            mLastClusterSecond = p / 1000;
+            notifyFwVideoTime(p, getDuration());
+        }
+
         return ret;
     }
 
@@ -841,9 +869,56 @@
                 } catch (Exception e) {
                     LogUtils.d(TAG, e.toString());
                 }
+            } else if (msg.what == CLUSTER_TIME_ID) {
+                try {
+                    updateClusterTime();
+                } catch (Exception e) {
+                    LogUtils.d(TAG, e.toString());
+                }
             }
         }
     };
+
+    /**
+     * Starts the periodic cluster time refresh. A pending refresh is dropped first so repeated
+     * calls from play() never run two loops at once.
+     */
+    private void startClusterTimeUpdate() {
+        mHandler.removeMessages(CLUSTER_TIME_ID);
+        mLastClusterSecond = -1;
+        mHandler.sendEmptyMessageDelayed(CLUSTER_TIME_ID, CLUSTER_TIME_INTERVAL);
+    }
+
+    private void stopClusterTimeUpdate() {
+        mHandler.removeMessages(CLUSTER_TIME_ID);
+        mLastClusterSecond = -1;
+    }
+
+    /**
+     * Runs on each tick. The loop ends by itself once the player is gone, unprepared or no longer
+     * playing, for example after completion. While the vehicle flag bans playback the tick keeps
+     * running but sends nothing, as in pause(). Example: ticks reading 500, 1000 and 1500 ms send
+     * seconds 0 and 1 only.
+     */
+    private void updateClusterTime() {
+        if (mMediaPlayer == null || !mIsMediaPlayerInitOK || !mMediaPlayer.isPlaying()) {
+            mLastClusterSecond = -1;
+
+            return;
+        }
+
+        if (mIsVehicleCanPlayFlag) {
+            int current = getCurrentPosition();
+            int second = current / 1000;
+
+            if (second != mLastClusterSecond) {
+                mLastClusterSecond = second;
+                notifyFwVideoTime(current, getDuration());
+            }
+        }
+
+        mHandler.sendEmptyMessageDelayed(CLUSTER_TIME_ID, CLUSTER_TIME_INTERVAL);
+    }
 
     /**
      * Implemented by the context; changeFile runs after preparation starts, AutoPlay after
